The screen walk assumes every intent a screen starts names a class of this app. A screen that opens something outside the app, such as an implicit intent to view a link, share text or dial a number, or an explicit intent into another package, makes the walk crash on the next round. It crashes either with a null pointer or with a missing class, and the screens already walked end in a failed run. Such an intent should end the walk cleanly, with a printed line saying the app was left and with which intent. An implicit intent that the app itself handles should still be followed.

Today the walk takes whatever `getNextStartedActivity` returns and, at the top of the next round, loads a class from `intent.getComponent().getClassName()`. That expression holds only for explicit intents whose component lives in this app. `getNextStartedActivity` hands back whatever the screen passed to `startActivity`, and nothing limits that to the app's own screens.

The first way it breaks is an implicit intent. A screen that opens a link with an `ACTION_VIEW` intent and a URI has no component, so `getComponent()` returns null and the class lookup throws a `NullPointerException`. This happens after that screen was already printed and saved, so the output looks fine, but the test fails. The second way is an explicit intent built with `setClassName` for another package. The component is there, but `Class.forName` finds no such class in the test's class path and throws `ClassNotFoundException`. In both cases the walk should stop, because there is no screen of this app to build next.

I want one place that decides whether a started intent leads to another screen of this app. Every intent the loop builds goes through it. The place is a small helper that takes the application context and the intent. It returns null when there is no intent. When the intent has no component, it asks the package manager which activity would take it, using `resolveActivity`. When the resolved or named component is missing, or belongs to a package other than `app.getPackageName()`, it prints a line in the same indented style as the "saved" line and returns null. Otherwise it returns a copy of the intent with the component set. The loop condition `intent != null` already ends the walk on null. So the helper's result is simply assigned back to `intent` right after `show`, and the class lookup at the top of the loop keeps its present form, because every intent that reaches it now carries a component.

I choose resolving over simply ending on any implicit intent. An app may well start its own screens through an action declared in its manifest, and the walk should follow those. Under Robolectric the package manager knows the manifest's intent filters, so such an intent resolves to the app's own activity and is continued. A link or a dial intent usually resolves to nothing under the test host and ends the walk. I also considered catching the exceptions around the class lookup. That would hide real mistakes, such as a misspelled class of the app itself, and it would treat a crash as a signal. Checking the package first is plainer.

The copy with `new Intent(intent).setComponent(component)` keeps the action, data, flags and extras the screen put in. It also makes sure `buildActivity` gets an intent that names the class it is building. The intent the screen started is left as it was. I route the launcher intent through the same helper too. It is explicit and normally passes unchanged. If the app has no launcher activity, `getLaunchIntentForPackage` gives null and the helper returns null without printing, which is the same as now: no screen is walked.

The new printed line is the one outward difference a reader of the output notices. It appears as "   leaves the app with " followed by the intent's string form, after the last screen's texts and its "saved" line, so the order of the existing output stays as it was. A screen that starts nothing within its five-second wait still ends the walk silently, as before, because the helper returns null for a null intent before printing anything.

Two examples. Suppose screen 2 starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Today the wait loop ends with that intent, screen 2 is shown, and the next round throws a `NullPointerException` on `getComponent()`. With the change, `resolveActivity` finds no handler in this app, so the line "   leaves the app with Intent { act=android.intent.action.VIEW dat=... }" is printed and the test passes with two screens walked. Now suppose screen 3 starts an intent with `setClassName` for another package. Today `Class.forName` throws. With the change, the package comparison fails, the same kind of line is printed, and the walk ends after screen 3.

An edge case remains: an implicit intent that several activities of this app accept. `resolveActivity` picks one of them, or possibly the resolver activity. If the pick is not in the app's package, the walk ends rather than guessing, which is the safe choice for a walk that follows one path. A component in the app's package whose class cannot be loaded still fails loudly, which is right, because that is a real fault in the app.

Comments need mending. The file's header says the walk ends at the first screen that starts nothing, and the class doc says it runs until one opens no other. Both should say that leaving the app also ends it. `ComponentName` needs an import from `android.content`, next to `Context` and `Intent`.

For a test I would want a screen that starts an implicit view intent to end the walk with the "leaves the app" line and no exception. An intent naming a foreign package should do the same. An action the app's manifest declares for its own activity should still lead to that activity's screen being built and saved.

@@ -2,14 +2,17 @@
  * Walks the app's screens from the launcher intent: each started intent is built into its
  * activity, the main looper is run for up to five seconds until that screen starts another, and
  * the screen is then printed and saved. The walk ends at the first screen that starts nothing
- * within its wait. Native graphics mode makes drawing produce real pixels for the saved images,
- * and n numbers the screens from 1.
+ * within its wait, or that starts something which is no screen of this app, such as an implicit
+ * intent to view a link or an intent into another package; that intent is printed instead of
+ * being built. Native graphics mode makes drawing produce real pixels for the saved images, and n
+ * numbers the screens from 1.
  */
 package com.taobao.tianxia.seller;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in content server: the launcher
- * intent's screen, then each screen it opens, until one opens no other. Prints each screen's texts
- * and saves it as target/screen-N-Name.png. Run it with the README's start command.
+ * intent's screen, then each screen it opens, until one opens no other screen of the app. Prints
+ * each screen's texts and saves it as target/screen-N-Name.png. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,7 @@
 	public void start() throws Exception {
 		ContentServer.start();
 		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = within(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		for (int n = 1; intent != null; n++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -61,7 +65,30 @@
 			}
 			// The screen is shown after the wait, so what is saved includes the answers it got.
 			show(n, activity);
+			// Only an intent that opens a screen of this app is built next; any other ends the walk
+			// here instead of failing to load a class.
+			intent = within(app, intent);
 		}
+	}
+
+	/**
+	 * Returns a copy of the intent with the activity it opens named, or null when there is no
+	 * intent or it opens no screen of this app. An implicit intent names no activity, so the one
+	 * that takes it is looked up; an intent that leaves the app is printed.
+	 */
+	private static Intent within(Context app, Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+			System.out.println("   leaves the app with " + intent);
+			return null;
+		}
+		return new Intent(intent).setComponent(component);
 	}
 
 	private static void show(int n, Activity activity) throws Exception {
